The widget config loader turns bad input into unexplained crashes. If a numeric widget attribute such as a width or a position holds something that is not a whole number, loading stops with a bare number-format failure. That failure names neither the attribute, the widget nor the place in the file, and the loader's own error handling never catches it. A missing asset is also passed on silently, so the parser fails later without saying which file was asked for. Both cases should be reported clearly, naming the attribute and its position or the asset. They should then be handled like any other parse or I/O error, returning whatever widgets were read before the failure.

Both parsing paths, the private readWidgets and the public loadConfigMap, walk the pull parser's events. On every widget start tag they create a WidgetConfig and copy its attributes across. Six of those attributes (w, h, landscapeX, landscapeY, portraitX, portraitY) go through Integer.parseInt on the raw attribute value. The only failures the methods expect are XmlPullParserException and IOException. Both are caught, printed, and in loadConfigMap followed by returning the partially filled widgets map, as the trailing comment promises.

The weakness is that Integer.parseInt throws NumberFormatException, which is unchecked and matches neither catch clause. A value like "12px", "", or "1.5" therefore escapes the method entirely. The message only says something like For input string: "12px". It does not say which attribute held it, which widget it belonged to, or where in the asset it sits. The view manager builds the location map straight from a new loader, so such an escape probably ends up as a crash during view setup. The documented "returns the entries read before the failure" contract never applies to this case, which is arguably the most likely kind of mistake in a hand-edited layout file.

The second gap is the stream. openAsset returns null when the asset cannot be opened, after only printing the IOException. Both methods hand that null straight to pullParser.setInput. The parser then fails in its own way, on Android probably with an unchecked argument error that the catch clauses also miss, and the asset name is lost. The method already knows the file name it asked for, so it is the right place to say which asset is missing.

I want to route both problems into the error paths the methods already have, not invent a new reporting channel. For the numbers I add a small private static helper, parseIntAttribute(pullParser, i). It calls Integer.parseInt on the attribute value and turns a NumberFormatException into an XmlPullParserException. The message names the attribute and quotes its value. I use the constructor that takes the parser and the cause, so the exception message also carries the parser's position description and chains the original failure. Throwing XmlPullParserException means the existing catch clause handles it. loadConfigMap then returns what it had, exactly as for a malformed document. For the stream, right after openAsset I check for null and throw an IOException whose message names the asset. The existing IOException clause takes it from there.

I considered catching NumberFormatException at the bottom next to the other two clauses. That would stop the crash, but the message would still carry no attribute name or location. Once control reaches the outer catch, the parser has moved nowhere, but the code no longer knows which attribute index failed. Converting at the call site keeps that context. I also considered skipping just the bad attribute and carrying on. That would silently produce a widget with a zero or stale size, which is worse than a visible stop, and it would not match how the loader treats every other error. I also leave openAsset itself alone. Its null-on-failure behaviour is documented and shared with the speech asset reading in the view manager, so the check belongs in the callers here.

The helper keeps Integer.parseInt's exact acceptance rules. I deliberately do not trim the value, so " 40" is still rejected, and valid files parse to exactly the same integers as before. The name attribute is not numeric and keeps its direct assignment. Because both methods share the same attribute loop, both get the same six call replacements and the same null check. readWidgets is described as the same parsing as loadConfigMap, and it should stay that way.

Take an asset with two widgets, the first name="a" w="10" h="20", and the second name="b" w="12px" h="40". Today the first is stored at its end tag. Then parsing the second start tag throws NumberFormatException: For input string: "12px" out of loadConfigMap, and the caller gets no map at all. With the change, the same point raises an XmlPullParserException that begins Widget attribute "w" has non-integer value "12px" and includes the parser's position. It is printed, and loadConfigMap returns a map holding only "a". Widget "b" is not stored, because its end tag is never reached. For a file name that does not exist in the assets, the new check throws an IOException naming the file. It is printed and the empty map comes back instead of an escaping parser failure.

That is a change a caller notices. Bad numbers and a missing asset no longer throw out of loadConfigMap; they yield a possibly partial or empty map and a printed stack trace. The task asks for exactly that, and I update the comment above return widgets so it names these two cases alongside parse and I/O errors. Nothing else about the returned map changes. Keys, value objects and the order of puts are as before.

A test should load a small asset whose second widget carries a non-integer w. It should check that no exception escapes, that the returned map contains only the first widget, and that the first widget's sizes are parsed correctly. A second test should ask for a missing asset name and expect an empty map rather than an exception. A third, with all-valid attributes, should confirm that every numeric field matches what Integer.parseInt gives for the same strings.

@@ -43,6 +43,9 @@
 		XmlPullParser pullParser = Xml.newPullParser();
 		try {
 			InputStream inputStream = openAsset(context,file);
+			if (inputStream == null) {
+				throw new IOException("Widget config asset \"" + file + "\" could not be opened");
+			}
 			pullParser.setInput(inputStream, "utf-8");
 			event = pullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -62,21 +65,21 @@
 							}
 
 							if (pullParser.getAttributeName(i).equals("w")) {
-								currentWidget.setWidth(Integer.parseInt(pullParser.getAttributeValue(i)));
+								currentWidget.setWidth(parseIntAttribute(pullParser, i));
 							}
 							if (pullParser.getAttributeName(i).equals("h")) {
-								currentWidget.setHeight(Integer.parseInt(pullParser.getAttributeValue(i)));
+								currentWidget.setHeight(parseIntAttribute(pullParser, i));
 							}
 							if (pullParser.getAttributeName(i).equals("landscapeX")) {
-								currentWidget.setLandscapeX(Integer.parseInt(pullParser.getAttributeValue(i)));
+								currentWidget.setLandscapeX(parseIntAttribute(pullParser, i));
 							}
 							if (pullParser.getAttributeName(i).equals("landscapeY")) {
-								currentWidget.setLandscapeY(Integer.parseInt(pullParser.getAttributeValue(i)));
+								currentWidget.setLandscapeY(parseIntAttribute(pullParser, i));
 							}
 							if (pullParser.getAttributeName(i).equals("portraitX")) {
-								currentWidget.setPortraitX(Integer.parseInt(pullParser.getAttributeValue(i)));
+								currentWidget.setPortraitX(parseIntAttribute(pullParser, i));
 							}if (pullParser.getAttributeName(i).equals("portraitY")) {
-								currentWidget.setPortraitY(Integer.parseInt(pullParser.getAttributeValue(i)));
+								currentWidget.setPortraitY(parseIntAttribute(pullParser, i));
 							}
 						}						
 					}
@@ -106,6 +109,9 @@
 		try {
 
 			InputStream inputStream = openAsset(context,file);
+			if (inputStream == null) {
+				throw new IOException("Widget config asset \"" + file + "\" could not be opened");
+			}
 			pullParser.setInput(inputStream, "utf-8");
 
 			event = pullParser.getEventType();
@@ -126,21 +132,21 @@
 							}
 
 							if (pullParser.getAttributeName(i).equals("w")) {
-								currentWidget.setWidth(Integer.parseInt(pullParser.getAttributeValue(i)));
+								currentWidget.setWidth(parseIntAttribute(pullParser, i));
 							}
 							if (pullParser.getAttributeName(i).equals("h")) {
-								currentWidget.setHeight(Integer.parseInt(pullParser.getAttributeValue(i)));
+								currentWidget.setHeight(parseIntAttribute(pullParser, i));
 							}
 							if (pullParser.getAttributeName(i).equals("landscapeX")) {
-								currentWidget.setLandscapeX(Integer.parseInt(pullParser.getAttributeValue(i)));
+								currentWidget.setLandscapeX(parseIntAttribute(pullParser, i));
 							}
 							if (pullParser.getAttributeName(i).equals("landscapeY")) {
-								currentWidget.setLandscapeY(Integer.parseInt(pullParser.getAttributeValue(i)));
+								currentWidget.setLandscapeY(parseIntAttribute(pullParser, i));
 							}
 							if (pullParser.getAttributeName(i).equals("portraitX")) {
-								currentWidget.setPortraitX(Integer.parseInt(pullParser.getAttributeValue(i)));
+								currentWidget.setPortraitX(parseIntAttribute(pullParser, i));
 							}if (pullParser.getAttributeName(i).equals("portraitY")) {
-								currentWidget.setPortraitY(Integer.parseInt(pullParser.getAttributeValue(i)));
+								currentWidget.setPortraitY(parseIntAttribute(pullParser, i));
 							}
 						}						
 					}
@@ -160,7 +166,8 @@
 			e.printStackTrace();
 		}
 
-		// After a parse or I/O error, returns the entries read before the failure.
+		// After a parse or I/O error, including a missing asset or a non-integer size or
+		// position attribute, returns the entries read before the failure.
 		return widgets;
 	
 	}
@@ -183,6 +190,21 @@
 
 		return inputStream;
 	}
+
+	/**
+	 * Parses an integer attribute of the current widget tag. A value Integer.parseInt rejects
+	 * is reported as an XmlPullParserException naming the attribute, its value and the
+	 * parser position, so the loader's usual parse error handling applies.
+	 */
+	private static int parseIntAttribute(XmlPullParser pullParser, int index) throws XmlPullParserException {
+		String value = pullParser.getAttributeValue(index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Widget attribute \"" + pullParser.getAttributeName(index)
+					+ "\" has non-integer value \"" + value + "\"", pullParser, e);
+		}
+	}
 	
 	/**
 	 * A null drawable is ignored. The change is queued on the view, so it happens after this
